The hero card can only be opened with a finger. The cover is reported from the touch gesture alone, so a click from an accessibility service, a keyboard or D-pad confirm, or code calling `performClick` on the card opens nothing. Please make the whole card reachable by keyboard focus and let every one of these activations open the bound cover at its bound position, exactly once. A normal tap must still open it once. Releasing a long press or a drag on the card should no longer count as a click. It is fine for the card to own its click handling after each bind.

The card has two notions of a click today, and they are not connected. `TapGestureListener.onSingleTapUp` is where `callback.onCoverClick(cover, position)` runs, and it is reached only through the `GestureDetector` fed by the touch listener. `performClick` is called separately on `ACTION_UP`, but `setupTouchListener` installs no click listener, so as far as this code goes that call has nothing to run.

This matters because anything other than a finger arrives through `performClick`. An accessibility service sends a click action, and a focused view turns a keyboard or D-pad confirm into a click. Neither has to produce the `MotionEvent` sequence that the detector needs, so the cover is never reported. The existing comment says that calling `performClick` keeps click and accessibility handling in step, but it does so in one direction only: a touch announces a click, while a click does not open the cover.

The obvious small step is to add a click listener that calls `onCoverClick` and leave the rest alone. That would break ordinary taps. On `ACTION_UP` the touch listener would call `performClick`, which would report the cover, and the detector would then call `onSingleTapUp`, which would report it again. So I want a single route. `onSingleTapUp` recognises the tap and calls `performClick`, and only the click listener calls the callback.

I could also drop the detector and rely on the standard click handling in `View`. That would be less code, but it would change which touches count as a tap. For example, the detector does not treat the release of a long press as a single tap, whereas a plain click listener without a long-click listener still fires after a long hold. Keeping the detector as the judge of touch input leaves that decision where it is now.

For the click listener I let `TapGestureListener` implement `View.OnClickListener` as well. It already holds the cover, the callback and the position for one bind, so the tap and the click cannot disagree about which item they mean. Its constructor parameters stay as they are, and `performClick` inside this inner class resolves to the enclosing card.

Take a tap on a card bound at position 2. At present the up event first calls `performClick`, which finds no listener set here, and then `onSingleTapUp` calls `onCoverClick(cover, 2)`, so the cover is reported once. With the new route, `onSingleTapUp` calls `performClick`, that runs `onClick`, and `onClick` calls `onCoverClick(cover, 2)`, again once. Now take a direct `performClick()` on the same card with no touch at all. Today it produces zero calls to `onCoverClick`, and afterwards it produces one, with position 2.

The `ACTION_UP` check has to go for a second reason. It fires on every up event that reaches the card, including the one that ends a long press or a drag. That is mostly harmless while no click listener exists, but with one installed each such release would open the cover. Once the touch listener only forwards events to the detector, those releases are no longer clicks. The down event is still consumed because `onDown` returns true, so the rest of the gesture keeps arriving.

`setOnClickListener` also marks the view as clickable, which the framework requires before it delivers an accessibility or key click. Clickable views become focusable automatically only from API 26, so I set `isFocusable` explicitly instead of depending on the platform version. I do not make the card focusable in touch mode, because a first tap could then go to taking focus instead of opening the cover. Lint cannot see that the click is raised inside the gesture listener, so its `ClickableViewAccessibility` warning needs suppressing on this method.

Two side effects are worth knowing. A tap now goes through a view with a click listener, so the system click sound can play when the user has it enabled. Also, a click listener that other code sets on the card before a bind is replaced by that bind. The binding's root is this card type, so an adapter could in principle set one there; probably none does, but it still has to be checked. Since both listeners are installed afresh on every bind, a recycled card reports its current cover and not the earlier one.

A test should bind a card at position 2 and assert exactly one `onCoverClick` for a simulated tap, and exactly one for a bare `performClick()`. It should then rebind with another cover at position 5 and check that `performClick()` reports only the new pair. A down event held past the long-press timeout and then released should give no call, which guards against the up event becoming a click again. Finally, the card should be both clickable and focusable after the first bind.

@@ -5,7 +5,9 @@
  * helper reads the lateinit binding, so bind sets it before anything else. Teaser covers go down a
  * live or page-teaser path, while other covers get a watch button that pairs the cover with a
  * matching watch-next item. Cover-image constraints and aspect ratio are rewritten on each bind
- * from device type, orientation and whether the cover is sports or a page teaser.
+ * from device type, orientation and whether the cover is sports or a page teaser. The card as a
+ * whole is clickable and focusable: taps, keyboard confirms and accessibility clicks all go through
+ * performClick and report the bound cover.
  */
 package de.renmezo.playerpluggable.testapp.editorial.adapter
 
@@ -154,9 +156,9 @@
         if (!cover.isPageTeaser()) {
             setUpProgressBar(cover)
         }
-        // The touch listener is reinstalled on every bind, so taps report the current cover and
-        // position rather than those of an earlier bind.
-        setupTouchListener(cover, callbackListener, position)
+        // The click and touch listeners are reinstalled on every bind, so every activation reports
+        // the current cover and position rather than those of an earlier bind.
+        setupCardClick(cover, callbackListener, position)
     }
 
     /**
@@ -244,20 +246,31 @@
         }
     }
 
-    private fun setupTouchListener(
+    /**
+     * Makes the whole card activatable. Touch, keyboard and accessibility services all end in
+     * performClick, which runs the click listener installed here, so each activation reports the
+     * cover exactly once. Any click listener set on the card before is replaced.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupCardClick(
         currentCover: TrackableCover,
         callbackListener: IxdaVikView.TeaserCallbacks,
         position: Int
     ) {
+        val listener = TapGestureListener(currentCover, callbackListener, position)
+
+        // setOnClickListener also marks the card as clickable, which key and accessibility clicks
+        // require. Clickable views become focusable on their own only from API 26 on, so focus is
+        // enabled explicitly.
+        setOnClickListener(listener)
+        isFocusable = true
+
         // The detector reports a tap only because TapGestureListener.onDown returns true. The
-        // listener returns the detector's result, so the down event is consumed and the rest of
-        // the gesture keeps arriving. Calling performClick on ACTION_UP keeps the standard click
-        // and accessibility handling in step with this custom touch handling.
-        val detector = GestureDetector(context, TapGestureListener(currentCover, callbackListener, position))
+        // touch listener returns the detector's result, so the down event is consumed and the rest
+        // of the gesture keeps arriving. It must not call performClick itself: the gesture listener
+        // does so for a recognised tap, and a second call would report the cover twice.
+        val detector = GestureDetector(context, listener)
         setOnTouchListener(View.OnTouchListener { _: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                performClick()
-            }
             detector.onTouchEvent(event)
         })
     }
@@ -328,7 +341,7 @@
         private val callback: IxdaVikView.TeaserCallbacks,
         private val position: Int
     ) :
-        GestureDetector.SimpleOnGestureListener() {
+        GestureDetector.SimpleOnGestureListener(), View.OnClickListener {
         /**
          * Returning true here is what lets GestureDetector go on to report onSingleTapUp for this
          * gesture.
@@ -337,8 +350,18 @@
             return true
         }
 
+        /**
+         * The only place that reports the cover, whatever kind of input activated the card.
+         */
+        override fun onClick(v: View) {
+            callback.onCoverClick(cover, position)
+        }
+
+        /**
+         * Hands a recognised tap to the card's performClick, which in turn runs onClick.
+         */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            callback.onCoverClick(cover, position)
+            performClick()
             return true
         }
     }
